The wallpaper select button on the upload card comes out smaller than its numbers suggest. It is given a height of 60, but the inset of 8 is taken out of that height, which leaves about 44 for the button itself. Its small and large corners need 52 along one side, so they cannot be drawn as specified, and the tap area falls under the usual 48 minimum. The button itself should be 60 tall with the inset around it, and its corners should always fit. The area it occupies may grow to 76. Colours, click behaviour and enabled state stay as they are.

The button's size and outline are decided by four numbers in R: 60 and 8 in the modifier, and 12 and 40 in the shape. The modifier starts from d_2.d, passes 60 through d_2.e, then passes 8 through c_2.f, and the result is aligned by boxScope.b. The preview just above passes 240 through d_2.l and 350 through d_2.e, so d_2.e is probably the call that fixes a height, and c_2.f is probably an inset on every side.

Order matters in a modifier chain. The 60 is applied first and the 8 comes after it, so the inset sits inside the fixed height. With 8 gone at the top and 8 at the bottom, the button itself is left with 60 minus 16, which is 44. Nothing in these lines says that 44 is intended; the number written down is 60, and I read that as the height somebody wanted for the button.

The shape makes the shortfall more than a matter of taste. h0.h.b receives 12, 12, 40, 40, so if the corners run around the outline in order, each vertical side joins one small and one large corner and needs 12 plus 40, which is 52. A side of 44 is 8 short. The radii then have to give way somewhere, most likely by being scaled down together: at 44 over 52 the 40 becomes roughly 33.8 and the 12 roughly 10.2. The outline that appears is then not the one the code asks for. Separately, 44 is below the 48 that Android guidance recommends for a touch target, and this button is what launches SelectWallpaperAction.

The cause is that the height handed to d_2.e is treated as the button's height when it is really the height of the button plus its inset. I want that distinction to be explicit, so I compute an outer row height from the button height, the inset and the room the corners need, and hand that to d_2.e. The inset then takes its 16 out of a number that already includes it.

For the current values, the present lines give d_2.e 60 and leave 44 for the button against a need of 52. Under the new lines, buttonRowHeight takes 60, 8 and 52, picks the larger of 60 and 52, adds 16 and returns 76. Removing the inset leaves 60, which covers the 52 with 8 to spare, so both radii can be drawn at full size.

I take the larger of the height and the corner sum because the two are tied together and nothing records that today. If someone later trims the button to 48 and keeps the corners, the helper returns 68 for an inset of 8, leaving 52, exactly what the corners need. A bare 76 in place of the 60 would fix today's picture, but it would hide where the number comes from and let the same mismatch return with the next design tweak.

Two other remedies suggest themselves. Shrinking the large corner to 32 would make the sum 44 and fit the current space, but it changes the look and leaves the touch target small. Swapping the calls so the inset goes on before the height should also give a 60 button, yet it still would not connect the height to the corners. Keeping the nesting as it is and changing only the number passed to d_2.e is the smaller step, and it leaves the alignment through b1.a_2.a_3.f untouched.

There is one visible consequence beyond the button. The area it occupies grows from 60 to 76, so if it overlaps the preview, it reaches 16 further into it. The preview is given 350 through d_2.e, so I consider that acceptable, but it has to be checked by eye on a real card, with an image chosen and without one. The width is not affected, since d_2.d still receives the same modifierCompanion and the horizontal inset is still 8.

The rest of the button call keeps its inputs. The shape still receives 12, 12, 40, 40 in the same order, now from named constants, the colours come from the same x_2.a call, and enabled is still the negation of uploadState.uploading. The form that builds the card does so with new UploadCardContent(state, fragment), and that constructor does not change, so nothing is needed there.

A test can pin the arithmetic without a composer, which is why buttonRowHeight is static and package-private. It should check that 60, 8 and 52 give 76, that 48, 8 and 52 give 68, and that an inset of zero returns the larger of the other two values. A layout check on the composed card would be a useful addition, measuring the button at 60, because the helper alone cannot prove that c_2.f insets top and bottom equally.

@@ -4,6 +4,10 @@
  * passes SelectWallpaperAction for the fragment, the UploadButtonLabel callback and an enabled
  * flag to androidx.compose.material3.c0_2.a, and finishes with g3_2.b. Every read of uploadState
  * uses the object captured at construction.
+ *
+ * The button is BUTTON_HEIGHT tall without its inset. The inset is taken out of the height set on
+ * the modifier, so that height is the one from buttonRowHeight, which adds the inset on top and
+ * keeps enough room for the corners of the button shape.
  */
 package com.selnovan.app.features.community;
 
@@ -26,6 +30,17 @@
 
 
 public final class UploadCardContent extends ya.l_2 implements xa.q_2 {
+    // Height of the button itself, without the inset around it.
+    private static final float BUTTON_HEIGHT = 60;
+
+    // Free space kept on each side of the button.
+    private static final float BUTTON_INSET = 8;
+
+    // Corner sizes of the button shape. One small and one large corner share a vertical side, so
+    // the button must be at least as tall as the two together.
+    private static final float BUTTON_SMALL_CORNER = 12;
+    private static final float BUTTON_LARGE_CORNER = 40;
+
     public final UploadState $state;
     public final UploadFragment $fragment;
 
@@ -33,6 +48,19 @@
         super(3);
         this.$state = uploadState;
         this.$fragment = uploadFragment;
+    }
+
+    /**
+     * Height to set on the button modifier before the inset is applied to it.
+     *
+     * @param buttonHeight wanted height of the button itself
+     * @param inset        space taken out of the result at the top and again at the bottom
+     * @param cornerSum    room that the two corners on one vertical side need together
+     * @return the outer height; without both insets it is never below buttonHeight or cornerSum
+     */
+    static float buttonRowHeight(float buttonHeight, float inset, float cornerSum) {
+        float innerHeight = Math.max(buttonHeight, cornerSum);
+        return innerHeight + 2 * inset;
     }
 
     @Override // xa.q_2
@@ -75,14 +103,17 @@
             k6.p_2.a(uploadState.imageUri,
                     boxScope.b(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 240),
                     350), b1.a_2.a_3.d), t1.f_2.a_2.a, composer, 1572920, 952);
-            float largeCorner = 40;
-            float smallCorner = 12;
             // h0.h.b gets 12 for its first two corner values and 40 for its last two.
-            h0.g_2 shape = h0.h.b(smallCorner, smallCorner, largeCorner, largeCorner);
+            h0.g_2 shape = h0.h.b(BUTTON_SMALL_CORNER, BUTTON_SMALL_CORNER,
+                    BUTTON_LARGE_CORNER, BUTTON_LARGE_CORNER);
             v0_2 defaults = x_2.a;
             w_2 colors = x_2.a(((o0_2) composer.v(p0_2.a_5)).q(), 0L, 0L, 0L, composer, 14);
+            // The height is set before the inset, so it has to include the inset: 76 here, which
+            // leaves 60 for the button and covers the 52 that its corners need.
+            float rowHeight = buttonRowHeight(BUTTON_HEIGHT, BUTTON_INSET,
+                    BUTTON_SMALL_CORNER + BUTTON_LARGE_CORNER);
             androidx.compose.ui.e_2 buttonModifier = boxScope.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifierCompanion),
-                    60), 8), b1.a_2.a_3.f);
+                    rowHeight), BUTTON_INSET), b1.a_2.a_3.f);
             // enabled is the negation of uploadState.uploading as read during this R call.
             boolean enabled = !uploadState.uploading;
             androidx.compose.material3.c0_2.a(new SelectWallpaperAction(this.$fragment), buttonModifier, enabled, shape, colors, null, null, null, null,
